The subtitle preview card places its right-hand items ("世界", World, and the area box) at the screen width in dp minus 180. On a window narrower than 180 dp, such as split screen or a small floating window, that start padding goes negative, and the padding modifier probably rejects it and crashes the settings screen. The right-hand items should stay at a non-negative position instead.

Today the right-hand column gets its horizontal position from `ScreenSizes.toDp(WindowUtils.screenWidth(context), $composer) - endOffset`, with `endOffset` set to 180. That value goes straight into the first slot of `b_2.k`, which the surrounding comments treat as the start padding. The first comment already says that any width below 180 gives a negative offset, and nothing guards against it. The same subtraction appears four times: once into `screenWidth` for the "世界" sample, and then three more times, each calling `ScreenSizes.toDp` again, for the area box, the auto World modifier and the non-auto World modifier. Compose padding probably requires non-negative values. So on a narrow window the card likely throws as soon as the first right-hand layer is built, and the same would happen in the later layers.

I compute the offset once, right after `endOffset`, as `Math.max(0.0F, screenWidth - endOffset)`. All four right-hand modifiers then use that value. Clamping to zero keeps the items inside the card and leaves their sizing and alignment unchanged. It also makes the recomputation redundant: if I kept the three extra `toDp` calls and clamped each one separately, the clamp would be repeated four times and one of them could be missed later. The comment noting that `toDp` is called again no longer holds, so I drop it. The comment above `screenWidth` now says what happens below 180. I considered changing `endOffset` or dropping the right-hand items on narrow windows. Changing `endOffset` would change the layout on normal phones, where the current placement is intended, so clamping is the smallest correct fix.

A few things to check. `screenWidth` is read within a single invoke, so reusing it for the later layers gives the same number the repeated calls gave. `toDp` probably only reads density through the composer, so issuing it once instead of four times changes no keyed groups. The `Q`/`p(false)` brackets and the `U()`/`p(true)` pairs stay exactly as they are, and so do the area alpha logic and the auto/non-auto branching. Only the numeric offset changes. At exactly 180 dp the offset is 0 both before and after, so the boundary itself is unaffected.

With examples: on a 360 dp window, `screenWidth - endOffset` is 180 today and `Math.max(0.0F, 180)` is still 180, so a typical phone looks the same. On a 150 dp window the current lines pass -30 as start padding to "世界", the area box and World, which probably fails. The new lines pass 0, so those items start at the card's left edge and overlap the left column rather than crashing.

A test should render the card with a density and window width that give about 150 dp, in each of the "mask", "area" and default modes and with autoMode both "auto" and not. It should check that composition succeeds. A second case at 360 dp should confirm that the World text still sits 180 dp from the start.

@@ -178,11 +178,14 @@
 
             T.d.S(setModifier, $composer, materialized);
             Context context = this.context;
-            // The right-hand items sit at this toDp value minus endOffset 180, so 360 yields 180
-            // and any value below 180 gives a negative offset.
+            // The right-hand items sit at this toDp value minus endOffset 180, so 360 yields 180.
+            // A width below 180 is clamped to offset 0, since padding must not be negative, so on
+            // a narrow window the right-hand items start at the left edge instead of failing.
             float screenWidth = ScreenSizes.toDp(WindowUtils.screenWidth(context), $composer);
             float endOffset = 180;
-            modifier = boxScope.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.k(companion, screenWidth - endOffset, 0.0F, 0.0F, 0.0F, 14), largeSize), smallSize), textAlignment);
+            // Computed once and reused by every right-hand item below.
+            float rightOffset = Math.max(0.0F, screenWidth - endOffset);
+            modifier = boxScope.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.k(companion, rightOffset, 0.0F, 0.0F, 0.0F, 14), largeSize), smallSize), textAlignment);
             ImageSubtitle.render("世界", modifier, baseColor, null, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0, false, 0, 0, null, null, 0.0F, $composer, 390, 0, 0, 2097144);
             $composer.p(true);
             // This Q and the p(false) after the if bracket the optional overlay, so the bracket is
@@ -269,21 +272,20 @@
             T.d.S(setModifier, $composer, materialized);
             $composer.Q(1627393994);
             if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.mode.getValue(), "area")) {
-                // ScreenSizes.toDp is called again here rather than reusing screenWidth, so each
-                // right-hand item recomputes the same offset.
-                y.n_2.a(boxScope.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.k(companion, ScreenSizes.toDp(WindowUtils.screenWidth(context), $composer) - endOffset, 0.0F, 0.0F, 0.0F, 14), 55), smallSize), m0.v_2.b(m0.v_2.c, ((Boolean) this.areaEnabled.getValue()).booleanValue() ? 1.0F : 0.5F), rectangleShape), textAlignment), $composer, 0);
+                // Uses the same clamped rightOffset as the "世界" sample, so it never goes negative.
+                y.n_2.a(boxScope.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.k(companion, rightOffset, 0.0F, 0.0F, 0.0F, 14), 55), smallSize), m0.v_2.b(m0.v_2.c, ((Boolean) this.areaEnabled.getValue()).booleanValue() ? 1.0F : 0.5F), rectangleShape), textAlignment), $composer, 0);
             }
 
             $composer.p(false);
             if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.autoMode.getValue(), "auto")) {
                 $composer.Q(-1089632748);
-                f0.q_2 worldModifier = boxScope.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.k(companion, ScreenSizes.toDp(WindowUtils.screenWidth(context), $composer) - endOffset, 0.0F, 0.0F, 0.0F, 14), 55), smallSize), textAlignment);
+                f0.q_2 worldModifier = boxScope.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.k(companion, rightOffset, 0.0F, 0.0F, 0.0F, 14), 55), smallSize), textAlignment);
                 S0.k_2 weight = kotlin.jvm.internal.Intrinsics.areEqual((String) this.boldStyle.getValue(), "bold") ? S0.k_2.q : S0.k_2.o;
                 ImageSubtitle.render("World", worldModifier, kotlin.jvm.internal.Intrinsics.areEqual((String) this.mode.getValue(), "mask") ? m0.v_2.c : baseColor, null, null, 0L, 0L, 0L, null, weight, null, 0L, null, textAlignment, 0, false, 0, 0, null, null, 0.0F, $composer, 6, 3072, 0, 2088440);
                 $composer.p(false);
             } else {
                 $composer.Q(-1088744381);
-                f0.q_2 worldModifier = boxScope.a(androidx.compose.foundation.layout.b_2.k(companion, ScreenSizes.toDp(WindowUtils.screenWidth(context), $composer) - endOffset, 0.0F, 0.0F, 0.0F, 14), textAlignment);
+                f0.q_2 worldModifier = boxScope.a(androidx.compose.foundation.layout.b_2.k(companion, rightOffset, 0.0F, 0.0F, 0.0F, 14), textAlignment);
                 long textColor = kotlin.jvm.internal.Intrinsics.areEqual((String) this.mode.getValue(), "mask") ? m0.v_2.c : baseColor;
                 S0.k_2 weight = kotlin.jvm.internal.Intrinsics.areEqual((String) this.boldStyle.getValue(), "bold") ? S0.k_2.q : S0.k_2.o;
                 A2_2.b("World", worldModifier, textColor, m7.e(4294967296L, ((Number) this.fontSize.getValue()).floatValue()), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131024);
